When the connection check in the settings fails, the user cannot learn why. The server's error answer usually carries a message, sometimes with further causes nested inside, but the check only notes that it failed, and the feedback is silent in every case. Someone with a wrong address or a refused account is left guessing.

If the server gives reasons, show them after the existing activating or deactivating text, outermost first, without repeats, and let that failure feedback no longer be silenced by this action. Successful checks and failures without any explanation must behave as they do now.

The check in executeTask asks the server for its connection data and boils the answer down to two outcomes. If jsonResp is null or has an innerException member, the result is ERROR, otherwise OK. The response object is a local variable, so once the method returns, everything the server said about the failure is gone. The body that carries innerException normally carries a message member beside it, and that message is the most useful thing a user could see at this moment.

Two later steps make the loss complete. getErrorMessage picks one of two fixed texts depending on ACTIVATED, so a rejected account and a mistyped collection give the same words. getFeedback then calls setSilent(true) whatever the status is. Even a better text would therefore probably not reach the user, which means that collecting the reason is only half of the work: the feedback has to stop being silenced when there is something worth reading.

Take a response of {"innerException":null,"message":"Access denied"}. Under the present lines has("innerException") is true, because the member exists even though its value is JSON null, so the status is ERROR. With ACTIVATED true the error text is just the activating message, and the feedback is silent. Under the new lines the status is still ERROR, but the text becomes the activating message, a line break and "Access denied", and this class no longer sets the feedback silent.

The second example is a nested one: an outer message "Request failed", an inner object with message "Project is offline", and inside that one a further object that says "Request failed" again. Today this gives the same fixed text as the first. With the change the reason reads "Request failed" and then "Project is offline" on its own line. The repeated text appears once, since wrapped exceptions often echo each other and a doubled line only looks like a fault in our dialog. A LinkedHashSet gives both properties, order and uniqueness, without extra bookkeeping.

I keep the decision about failure exactly where it is. It would be possible to treat any body with a message member as an error, but that would alter the status for answers that pass today, and nothing asks for that. The condition stays a null check plus the presence of innerException; only the literal moves into a constant, because the walk through the nested causes needs the same name.

The reason has to travel from executeTask to getErrorMessage and getFeedback, whose signatures are given by overriding, so a private field is the natural carrier. It is reset at the start of each check, next to modified, so that an action that is run twice cannot show the explanation of an earlier failure after a later success or a plain timeout. I make it volatile because the task probably runs on a background thread while the feedback is built on the user interface thread, and the cost of that is nothing here.

Reading the body must be tolerant, since it is an error answer and its shape is less certain than that of a good one. A message that is absent, JSON null or an object is skipped, and so is one that is blank after trimming. An innerException that is not an object ends the walk. Asking for getAsString or getAsJsonObject without those checks could throw inside the error path and replace a clean ERROR with an exception, which would be worse than today. The walk always ends, as a parsed JSON tree has finite depth.

When there is no response at all, the helper receives null, never enters its loop and returns an empty text. There is nothing from the server to quote, and inventing a sentence such as "no answer" would need a new entry in the message files, which is a separate matter with translations attached. So that case keeps the fixed text and the silent feedback. The same holds for an error body without any usable message.

For getFeedback I considered calling setSilent(false) in the explained case, but that would override whatever the base class decided. Leaving the flag untouched is more modest: this class only refrains from forcing silence. The exception is tied to the ERROR status as well as to a reason being present, so any other status that reaches the method still gets silent feedback as before.

The settings pane creates this action as an anonymous subclass, so the constructor and the overridden methods must keep their shape, and they do. What still has to be checked is whether that pane reports a failure by itself, because then the user might see two notices. I also assume that the base feedback takes its text from getErrorMessage; that is probably so, given that the method is an override that returns a finished text, but it deserves a look before this goes in.

A test should stub sendRequest in a subclass and pin down four things. The nested example must give both messages once and in order, after the activating or deactivating text. A null response must give ERROR with the fixed text and silent feedback. A body with innerException but a missing or non-text message must do the same without throwing. Finally, a failed check followed by a good one on the same instance must end with OK, silent feedback and no leftover reason.

@@ -1,11 +1,13 @@
 /*
  * Checks that the configured server answers, with no requirement processing and no project change.
  * executeTask sends one GET to ConnectionData and returns ERROR when there is no response or the
- * response has an innerException, otherwise OK. The feedback is set silent, and the progress
- * dialog is closed once the base class has filtered the status.
+ * response has an innerException, otherwise OK. The messages in such an error response are kept
+ * and added to the error text. The feedback is set silent unless the server gave such a reason,
+ * and the progress dialog is closed once the base class has filtered the status.
  */
 package com.synezo.evc.gui.main.actions.plugins.tfs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synezo.evc.gui.main.actions.plugins.AbstractPluginAction;
 import com.synezo.evc.gui.main.actions.plugins.RequirementPluginAction;
@@ -18,10 +20,20 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Settings action that activates credentials to Microsoft Team Foundation Server (TFS)
  */
 public class TfsSettingsAction extends RequirementPluginAction {
+
+    // Member names in the error body of the server.
+    private static final String INNER_EXCEPTION = "innerException";
+    private static final String MESSAGE = "message";
+
+    // Why the last check failed, in the words of the server; empty when it gave no reason.
+    private volatile String serverReason = "";
 
 
     public TfsSettingsAction(PluginConfiguration plugin) {
@@ -44,10 +56,13 @@
         ActionStatus res = ActionStatus.OK;
         // Cleared first, since a connection check changes nothing in the project.
         modified = false;
+        // A reason from an earlier check must not outlive it.
+        serverReason = "";
         String path = "/_apis/ConnectionData?api-version=1.0";
         JsonObject jsonResp = sendRequest(path, AbstractPluginAction.HTTPMethod.GET, null);
-        if (jsonResp == null || jsonResp.has("innerException")) {
+        if (jsonResp == null || jsonResp.has(INNER_EXCEPTION)) {
             res = ActionStatus.ERROR;
+            serverReason = collectServerReason(jsonResp);
         }
         return res;
     }
@@ -61,9 +76,36 @@
     protected String getErrorMessage() {
         // ACTIVATED must be in params, because booleanValue is called on it; it picks the
         // activating or deactivating text.
-        return params.get(Boolean.class, ParameterKeyType.ACTIVATED.name()).booleanValue() ? Messages
+        String text = params.get(Boolean.class, ParameterKeyType.ACTIVATED.name()).booleanValue() ? Messages
                 .getMessage("ControlPanel.Settings.Tfs.activating")
                 : Messages.getMessage("ControlPanel.Settings.Tfs.deactivating");
+        return serverReason.isEmpty() ? text : text + "\n" + serverReason;
+    }
+
+    /**
+     * Joins the messages of an error body and its nested causes, outermost first and each one once.
+     *
+     * @param errorBody the error body, or null when there was no response
+     * @return one message per line, empty when there is none
+     */
+    private static String collectServerReason(JsonObject errorBody) {
+        Set<String> messages = new LinkedHashSet<>();
+        JsonObject current = errorBody;
+        while (current != null) {
+            String message = readServerMessage(current);
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+            // The innermost cause has a JSON null here, or no such member.
+            JsonElement inner = current.get(INNER_EXCEPTION);
+            current = inner != null && inner.isJsonObject() ? inner.getAsJsonObject() : null;
+        }
+        return String.join("\n", messages);
+    }
+
+    private static String readServerMessage(JsonObject errorBody) {
+        JsonElement message = errorBody.get(MESSAGE);
+        return message != null && message.isJsonPrimitive() ? message.getAsString().trim() : "";
     }
 
     @Override
@@ -82,12 +124,15 @@
     }
 
     /**
-     * Takes the base feedback and only makes it silent.
+     * Takes the base feedback and makes it silent, except for an error that the server explained.
      */
     @Override
     public MessageConfig getFeedback(ActionStatus status) {
         MessageConfig config = super.getFeedback(status);
-        config.setSilent(true);
+        boolean explained = status == ActionStatus.ERROR && !serverReason.isEmpty();
+        if (!explained) {
+            config.setSilent(true);
+        }
         return config;
     }
 
